Reading every entry of one kind from a credentials set costs more than it should. The only bulk read returns general Credentials objects, so a caller after user-pass entries fetches the whole set even when it holds wallets, then casts each element or goes back through the index. Please offer a typed bulk read for each of the four kinds. It should fetch nothing and return an empty list when the set holds another kind, and otherwise read the set once. Existing methods and implementations must keep working unchanged, and the comments should point callers to the cheaper route.

The interface has two ways to read entries back. The indexed getters hand out one entry at a time, in the general type or a specific subtype, and getAllCredentials hands out everything as a List<Credentials>. Neither fits a caller that wants all the user-pass entries as UserPassCredentials. It has to take the general list and cast, or take the general list only to learn how many entries there are and then ask for each one again by index.

The cost sits in fetching entries. I know that CredentialsSetImpl fills its list with all.add(getCredentials(i)), so one bulk read means one indexed read per entry. Each of those probably goes to the underlying store, though how expensive it is still has to be checked. Either way, the interface can avoid two kinds of waste: fetching a set whose kind the caller does not want, and fetching the same entries twice to get the right type.

The information needed to avoid the first waste is already there. A set holds entries of one kind, and getCredType reports which: USERPASS, KEYPAIR, SHAREDKEY or WALLET. It declares no checked exception, which suggests a plain property of the set and not a read of its contents. Asking it first lets a mismatched request finish before getAllCredentials runs. Since the kind belongs to the set, one comparison settles the matter for all entries, and testing each element with instanceof after the fetch would come too late to save anything.

Take a set of 40 wallet entries and a caller interested in user-pass entries. Today getAllCredentials makes that implementation perform 40 indexed reads, and the caller discards every result. With getAllUserPassCredentials, the kind is WALLET and not USERPASS, so an empty list comes back with no entry read. For a set of 3 user-pass entries, a caller that takes the general list for its size and then uses the typed getter causes 6 entry reads. The typed bulk read calls getAllCredentials once, which is 3 entry reads, and returns the 3 objects under their specific type.

I want four named methods, one per kind, because the pairing of a kind with its subtype should be fixed in one place. The common work goes into an overload of getAllCredentials that takes the kind and the entry class. It has to be public, since an interface at the language level that introduces default methods cannot hide a helper. A caller that passes a mismatched pair, such as WALLET with UserPassCredentials.class, gets a ClassCastException from a non-empty wallet set. The comment therefore says the two arguments must belong together, and the named methods are the ones to prefer.

All five have to be default methods. CredentialsSetImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. With defaults it inherits working behaviour built from getCredType and getAllCredentials, and it can still override them later if its store offers something faster. The one thing to confirm is that the build targets Java 8 or newer, because default methods need that.

The typed list is a new ArrayList sized from the general one, with each element passed through entryClass.cast. An unchecked cast of the whole list would skip that copy, but a wrong element would then surface as an error far away in the caller. The copy moves references only and creates no further entries, so next to the fetch it should hardly count. For a mismatch I also return a fresh ArrayList and not a shared immutable one, so the result can be modified in both cases.

There is a small difference in failure behaviour that callers should understand. When the kind does not match, getAllCredentials is never called, so any CredentialsException it would have raised does not appear. That is right for a request that needs nothing from the set. When the kind matches, its exception passes through untouched. An empty set of the right kind yields an empty list, and order follows the general list because the loop walks it from start to end.

Some comments need to move along with this. The opening description should mention reading all at once, and the indexed getters should steer whole-set readers to the bulk reads. The comment on getCredType should record that those reads consult it first, because an implementation that built entries to answer it would undo the saving. The signatures of getCredType, getAllCredentials and the indexed getters stay as they are. Existing callers run as before and gain only once they switch to the typed reads.

A test can use a small stub that counts calls to getAllCredentials. For each of the four kinds it should pin down that the matching method makes exactly one such call and returns the same instances in the same order, and that the other three make none and return empty lists. I would add an empty set, an exception passing through on a match, and the mismatched pair in the general form.

@@ -1,11 +1,13 @@
 /*
  * Declares a set of credentials of one kind, held as entries addressed by an integer index.
- * Callers create entries through the create methods, read them back through the typed getters, and
+ * Callers create entries through the create methods, read them back through the typed getters, one
+ * by one or all at once, and
  * move the whole set in or out as a wrap file or a wrap string buffer. Attributes, domain, owner,
  * primary group and permission settings are declared on the set as a whole, not on single entries.
  */
 package oracle.cluster.credentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 {
  /**
   * Returns the entry at index as the general Credentials type; the four getters that follow take
-  * the same int index and return a specific subtype.
+  * the same int index and return a specific subtype. A caller that wants every entry should use
+  * the bulk reads below, which fetch the set once, instead of asking for each index in turn.
   */
  public Credentials      getCredentials(int index) throws CredentialsException, NotExistsException;
  public WalletCredentials      getWalletCredentials(int index) throws CredentialsException, NotExistsException;
@@ -31,6 +34,51 @@
   * NotExistsException.
   */
  public List<Credentials> getAllCredentials() throws CredentialsException;
+
+ /**
+  * The typed bulk reads return every entry under its specific subtype, in the order of
+  * getAllCredentials. If the set holds another kind, they return an empty list and fetch no
+  * entry at all.
+  */
+ public default List<UserPassCredentials> getAllUserPassCredentials() throws CredentialsException
+ {
+   return getAllCredentials(CredentialsType.USERPASS, UserPassCredentials.class);
+ }
+ public default List<KeyPairCredentials> getAllKeyPairCredentials() throws CredentialsException
+ {
+   return getAllCredentials(CredentialsType.KEYPAIR, KeyPairCredentials.class);
+ }
+ public default List<SharedKeyCredentials> getAllSharedKeyCredentials() throws CredentialsException
+ {
+   return getAllCredentials(CredentialsType.SHAREDKEY, SharedKeyCredentials.class);
+ }
+ public default List<WalletCredentials> getAllWalletCredentials() throws CredentialsException
+ {
+   return getAllCredentials(CredentialsType.WALLET, WalletCredentials.class);
+ }
+
+ /**
+  * General form of the typed bulk reads. The kind is compared before anything is fetched.
+  * entryClass must be the subtype that belongs to type, otherwise a ClassCastException results;
+  * prefer the four methods above, which pair the two correctly.
+  */
+ public default <T extends Credentials> List<T> getAllCredentials(CredentialsType type, Class<T> entryClass)
+                           throws CredentialsException
+ {
+   if (getCredType() != type)
+   {
+     return new ArrayList<T>();
+   }
+
+   List<Credentials> all = getAllCredentials();
+   List<T> entries = new ArrayList<T>(all.size());
+   for (Credentials entry : all)
+   {
+     entries.add(entryClass.cast(entry));
+   }
+   return entries;
+ }
+
  /**
   * A set can be filled from a wrap file named by filename or from the same content passed as a
   * string buffer.
@@ -54,7 +102,8 @@
 
  /**
   * Reports the kind held by the set, one of USERPASS, KEYPAIR, SHAREDKEY or WALLET, which carry
-  * the values 1 to 4.
+  * the values 1 to 4. The typed bulk reads ask this first to avoid a needless fetch, so an
+  * implementation should answer it without building any entries.
   */
  public CredentialsType getCredType();
  public void setAttributes(Map<String, String> attributes) throws CredentialsException;
